The calendar strip and the record list drift apart. Tapping an earlier day changes the highlight and the date label, but the list keeps showing the previous date's records until the user pulls to refresh. The label is written without zero padding ("2024-3-5"), unlike the "yyyy-MM-dd" form used at start, and that text is what later requests send. Tapping today while another day is highlighted does nothing. Tapping the highlighted day leaves no day highlighted. An empty day also hides the list, and it never comes back.

The highlighted day, the label and the list should always agree.

Today the day-cell listener treats the last cell, which is today, as a special case. It posts the DateTimeHolder, stores selectedDay and returns immediately. So if the 5th is highlighted and the user taps today, the 5th keeps the highlight and dateText keeps the 5th's date. For an unselected earlier day, the listener moves the highlight and writes dateText as year + "-" + month + "-" + dayOfMonth. For the highlighted day, it clears the highlight and resets selectedPosition to -1. It does not highlight anything else, and dateText still names the day just deselected. None of these paths sends a request. The only way to load the chosen date is a pull-to-refresh or load-more, both of which read dateText.

That leads to three visible faults. First, the list shows records for a date other than the one in the header. Second, the header text has two shapes. onCreate writes "2024-03-10", but a tap on the 5th writes "2024-3-5", and that unpadded string goes out as the time on the next refresh or load-more. onCreate shows the server receiving padded dates, so the unpadded form is the likely odd one out. Third, the strip can end up with no highlight, or with the wrong one, while the header says something else.

The rule I want is simple. Exactly one cell is highlighted: the chosen earlier day, or today. selectedPosition == -1 now means "today holds the highlight", instead of "nothing is tracked". Tapping today while an earlier day is highlighted moves the highlight back to today. Tapping the highlighted day does the same. In every case where the highlight moves, dateText is rewritten from the highlighted cell in zero-padded yyyy-MM-dd form. Then loadingMore is cleared, pageNum goes back to 1 and requestRecords runs for that date with tradeTypeCode, mirroring onRefresh apart from its refreshFinish call. Going through the same path as refresh means the page-1 response replaces the rows instead of being appended. The type filter also behaves exactly as a pull would, including sending tradeTypeCode while it is still null before the first confirm.

I keep the existing branch structure and the early return, so a tap on today while today is already highlighted still skips the redraw, SelectionChangedEvent and the request, as it does now. The bus post of DateTimeHolder and the assignment of selectedDay still happen on every tap, so subscribers see the same events. The inner branch for selectedPosition == position stays as it is. It cannot be reached while the stored position is the highlighted cell, because that tap takes the deselect path.

For the formatting I add one small helper that produces yyyy-MM-dd from a CalendarDay. It uses String.format with Locale.US, which needs an import of java.util.Locale. Without a fixed locale, digits could be localised and the server would receive something else. The month stored in CalendarDay comes from Joda's getMonthOfYear, which is 1-based, so it can be printed directly. I could have rebuilt a SimpleDateFormat from a java.util.Calendar, but that would reintroduce the 0-based month offset that initCalendar already has to handle. Formatting the three stored ints is simpler and cannot slip by a month.

Once taps reload the list, a visibility problem in recordCallback matters too. An empty row list hides refreshLayout and gpsLayout and shows sleepLayout, but a success with rows changes no visibility. Moving from an empty day to a day with records would leave the records hidden. The rows branch therefore makes refreshLayout visible and hides sleepLayout. I leave gpsLayout alone, because nothing here says what state it should return to. The header comment, the javadocs on selectedPosition, on the listener and on recordCallback, and the inline comments in the listener that describe the old behaviour all have to be corrected.

Take an example where today is 2024-03-10. Tapping the 5th currently gives dateText "2024-3-5", with no request and the old rows still listed. With the change it gives "2024-03-05" and a page-1 request with time "2024-03-05". Then tapping the 10th currently returns at once, leaving the 5th highlighted and "2024-3-5" in the header. With the change it clears the 5th, highlights the 10th, shows "2024-03-10" and requests page 1 for it. Tapping the 5th twice now ends on today, both highlighted and requested.

A test should pin down several things. After any sequence of taps, exactly one cell reports isSelected and dateText matches it in padded form. A tap on today while today is highlighted sends no request. Each highlight change sends page 1 with loadingMore false. A response with rows after an empty one makes the list visible again.

@@ -3,9 +3,10 @@
  * above a paged pull-to-refresh list of account records, with a filter dialog of trade types.
  * onCreate builds the strip and the list, then asks for page 1 of today's records. Each later
  * request reads its date from dateText, its page from pageNum and its type from tradeTypeCode.
- * recordCallback replaces or appends rows depending on loadingMore, which the pull listener sets.
- * Tapping a day moves the highlight, rewrites dateText and posts on MainThreadBus but sends no
- * request itself. The filter button fetches the types and opens the dialog, whose confirm only
+ * recordCallback replaces or appends rows depending on loadingMore, which the pull listener and
+ * day taps set. Tapping a day moves the highlight (back to today when today or the highlighted day
+ * is tapped), rewrites dateText as yyyy-MM-dd, posts on MainThreadBus and requests page 1 for that
+ * date. The filter button fetches the types and opens the dialog, whose confirm only
  * stores the chosen code.
  */
 package com.prisalin.clddst.function.Calendar;
@@ -53,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
@@ -103,8 +105,8 @@
      */
     private int totalPages;
     /**
-     * Index in days of the highlighted cell, or -1 when none is tracked. The last cell is
-     * highlighted at start without setting this; the first tap of another day clears it.
+     * Index in days of the highlighted earlier day, or -1 when today's cell holds the highlight,
+     * as it does at start and again after today or the highlighted day is tapped.
      */
     private int selectedPosition = -1;
     private List<YDPTradeTypeRes.Response> tradeTypes;
@@ -115,8 +117,9 @@
      */
     private boolean loadingMore = false;
     /**
-     * Handles taps on day cells: today's cell only broadcasts, an unselected day takes the
-     * highlight and sets dateText, and a selected day loses it.
+     * Handles taps on day cells: an earlier day takes the highlight, while today's cell or a
+     * second tap on the highlighted day hands it back to today. dateText then shows the
+     * highlighted day as yyyy-MM-dd and page 1 of its records is requested.
      */
     private MultipleRecycleViewAdapter.OnItemClickListener itemClickListener = new MultipleRecycleViewAdapter.OnItemClickListener() {
         @Override
@@ -126,13 +129,18 @@
             // subscribers.
             MainThreadBus.getInstance().post(new DateTimeHolder(calendarAdapter.getItem(position)));
             selectedDay = calendarAdapter.getItem(position);
-            // The last cell is today: returning here skips the highlight change,
-            // notifyDataSetChanged and SelectionChangedEvent, so today's highlight cannot be
-            // toggled off by tapping it.
+            // The last cell is today. When today already holds the highlight nothing changes, so
+            // returning here skips the redraw, SelectionChangedEvent and the reload.
             if (position == days.size() - 1) {
-                return ;
-            }
-            if (!selectedDay.isSelected()) {
+                if (-1 == selectedPosition) {
+                    return ;
+                }
+                // An earlier day holds the highlight: hand it back to today and show its date.
+                calendarAdapter.getItem(selectedPosition).setSelected(false);
+                selectedDay.setSelected(true);
+                selectedPosition = -1;
+                dateText.setText(formatDate(selectedDay));
+            } else if (!selectedDay.isSelected()) {
                 if (-1 != selectedPosition) {
                     if (selectedPosition == position) {
                         calendarAdapter.getItem(selectedPosition).setSelected(false);
@@ -142,34 +150,33 @@
                     calendarAdapter.getItem(selectedPosition).setSelected(false);
                     calendarAdapter.getItem(position).setSelected(true);
                     selectedPosition  = position;
-                    int dayOfMonth = selectedDay.getDayOfMonth();
-                    int year = selectedDay.getYear();
-                    int month = selectedDay.getMonth();
-                    // Built without zero padding: year, month 3 and day 5 give "-3-5" endings,
-                    // unlike the yyyy-MM-dd text onCreate sets. Later refresh requests send this
-                    // text as the date.
-                    dateText.setText(year + "-" + month + "-" + dayOfMonth);
+                    dateText.setText(formatDate(selectedDay));
                 } else {
-                    // No selection is tracked yet, so the highlight initCalendar put on today's
-                    // cell is cleared before the tapped day is marked.
+                    // Today's cell holds the highlight, so it is cleared before the tapped day is
+                    // marked.
                     calendarAdapter.getItem(days.size() - 1).setSelected(false);
                     selectedDay.setSelected(true);
                     selectedPosition = position;
-                    int dayOfMonth = selectedDay.getDayOfMonth();
-                    int year = selectedDay.getYear();
-                    int month = selectedDay.getMonth();
-                    dateText.setText(year + "-" + month + "-" + dayOfMonth);
+                    dateText.setText(formatDate(selectedDay));
                 }
 
             } else {
-                // Tapping the highlighted day removes it without restoring today's highlight, and
-                // dateText keeps the last chosen date.
+                // Tapping the highlighted day removes it and hands the highlight and dateText back
+                // to today, so one day is always highlighted and the list follows it.
                 selectedDay.setSelected(false);
                 selectedPosition = -1;
+                CalendarDay today = calendarAdapter.getItem(days.size() - 1);
+                today.setSelected(true);
+                dateText.setText(formatDate(today));
             }
             // Redraws every cell, since both the old and the new highlight may have changed.
             calendarAdapter.notifyDataSetChanged();
             MainThreadBus.getInstance().post(new SelectionChangedEvent());
+            // The list follows the highlighted day: page 1 for the date now in dateText replaces
+            // the rows shown, with the trade type last confirmed in the filter dialog.
+            loadingMore = false;
+            pageNum = 1;
+            requestRecords(pageNum, dateText.getText().toString(), tradeTypeCode);
 
         }
 
@@ -480,6 +487,14 @@
     }
 
     /**
+     * Formats a calendar cell as zero-padded yyyy-MM-dd, the same shape onCreate shows for today,
+     * so the date sent by later requests does not depend on which cell was tapped.
+     */
+    private String formatDate(CalendarDay day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.getYear(), day.getMonth(), day.getDayOfMonth());
+    }
+
+    /**
      * Builds one page request with 10 rows per page, page and date sent as strings. The pageNum
      * parameter shadows the field, so callers decide which page is sent.
      */
@@ -504,8 +519,8 @@
 
     /**
      * Success with rows fills or extends the list; an empty row list hides the list and GPS views
-     * and shows sleepLayout. A success with rows changes no visibility, so those views stay as
-     * they were.
+     * and shows sleepLayout. A success with rows shows the list again and hides sleepLayout, so a
+     * day with records after an empty one is not left hidden; the GPS view keeps its state.
      */
     public SecureHttpTask recordCallback = new SecureHttpTask<YDPRecordListReq, YDPRecordListRes>() {
 
@@ -518,6 +533,8 @@
             totalPages = res.getPages();
 
             if (!ListUtils.isEmpty(rows)) {
+                refreshLayout.setVisibility(View.VISIBLE);
+                sleepLayout.setVisibility(View.GONE);
                 if (loadingMore) {
                     recordAdapter.addBottom(rows);
                 } else {
